The shared constants give every configuration field and table its exact label, and the actions look settings up by that text. There is no shared wording for reporting a problem with those settings. A blank certificate alias, a data holder row without an Issuer, a duplicate issuer, a SCIM base URL without its trailing slash or an unusable refresh interval has no message that tells an administrator which labelled field to fix. The package needs one consistent set of error texts. Each text should quote the exact label and stay correct if a label is renamed.

Right now this class holds only labels, defaults, parameter and session names, and suffixes. Several of its comments state rules that an administrator can break. The SCIM block says the endpoint values are appended directly to the base URL with no separator, so the base URL has to end in a slash. The data holder table comment says each row is keyed by its Issuer value. The certificate name is an alias that KeyAccessor uses to fetch the MTLS key pair. None of these rules has matching wording for the case where it is broken. The actions that read these labels, such as the client configuration action reading Issuer and Known Client ID per row and DataHolderSelector reading the certificate alias and refresh seconds, probably each write their own failure text, or none at all.

What matters to an administrator is the label. They see "CDR MTLS Network Certificate" or "SCIMv2 Base URL" in the admin screen, not a constant name. So every message should quote the label. The safest way is to build each message from the label constant rather than retyping the words. If someone renames CONFIG_DATAHOLDER_ISSUER later, the message follows automatically, because the concatenation of two compile-time constants is itself a constant. The header comment already warns that changing a label changes which field is read. Tying the messages to the same constants keeps those two facts in step.

I could put a small formatting helper in each action instead. The class already acts as the single place for shared strings, though, and a message that names a label belongs beside that label. I also considered adding validation methods here, for example a check that the SCIM base URL ends in a slash. That moves behaviour into a constants holder and would need the configuration types the actions use. Keeping to plain string constants leaves every existing caller untouched, and lets each action adopt a message when it reports that failure.

The messages are grouped next to the labels they describe, for readability and because Java forbids a static initializer from naming a field declared further down by its simple name. The CDR network messages go right after CONFIG_CDR_REQUESTOBJECT_TEMPLATE, when all five CDR labels already exist. The data holder table messages follow CONFIG_DATAHOLDER_CLIENTID. The data recipient issuer and local base URL messages follow CONFIG_DATAHOLDER_LOCALBASEURL. The SCIM token and endpoint messages follow the dataholder schema default. The request and session messages follow SESSION_SELECTED_DATAHOLDER. The SCIM base URL and refresh interval messages must come last, because CONFIG_SCIM_STORAGE_BASEURL and CONFIG_REFRESHDATAHOLDER_SECONDS are declared near the end of the class. I checked each group only against constants declared above it.

Where a message needs runtime data, such as an alias, a row number, an issuer, a configured value or an underlying cause, it uses String.format placeholders. The Javadoc on each group says what the placeholders expect, so callers pass arguments in the right order. The duplicate issuer message takes one %s. The client ID lookup message takes the issuer and then the cause. The local base URL message takes the issuer and then the rejected value. The row message takes a %d. I document it as one-based, because administrators count table rows from one.

Take a data holder row left without an issuer. Today the package has no shared text for it. With the new constant, String.format(ERROR_DATAHOLDER_ISSUER_MISSING, 3) gives: Row 3 of "Data Holder List" has an empty "Issuer" column; every data holder needs an issuer. The administrator sees both the table label and the column label exactly as the screen shows them.

Now take a SCIM base URL configured without its trailing slash, ending in "/scim/v2". Joined with the default token endpoint "adr-token", the request path ends in "/scim/v2adr-token". That path is wrong, and nothing in the present lines explains why. Formatting ERROR_SCIM_BASEURL_NO_TRAILING_SLASH with that value produces text naming "SCIMv2 Base URL" and saying that it must end with "/" because the endpoint paths are appended without a separator. That is exactly the rule the existing comment states.

Two messages are generic by design. ERROR_SCIM_ENDPOINT_MISSING takes the endpoint field label and its default as arguments, so one text covers the token, software and dataholder endpoints. A caller would pass CONFIG_SCIM_STORAGE_TOKEN_ENDPOINT with DEFAULT_SCIM_TOKEN_ENDPOINT, and so on. ERROR_SESSION_ATTRIBUTE_MISSING likewise takes the session attribute name, so it covers the nonce, the PKCE code verifier and the selected data holder without three near-identical strings.

For the refresh interval I avoid claiming a bound the code does not show. I don't know whether zero is accepted, so the message says only that the value is not a usable whole number of seconds and quotes what was entered. For the Bypass Local SSA Validation checkbox I add no message, because a boolean cannot be malformed. The request object template gets one message for text that is not a valid JSON object, with a slot for the parser's cause.

Nothing existing changes. Every current label, default, parameter and session name keeps its value and name, so DataHolderSelector, the client configuration action and the SCIM storage action compile and read the same fields as before. The header comment lists what the class collects, so it has to mention the new error texts, or it becomes incomplete. I leave the other comments alone because they stay true. No message includes a host or address; the examples point to the configured value instead.

A test should pin down a few things. Each message containing a label contains that label's exact text, checked against the constant so a rename cannot silently break it. Formatting each message with sample arguments throws no MissingFormatArgumentException or IllegalFormatConversionException. In particular the %d row message should be checked with an int. Formatting a message that has no placeholders, such as ERROR_CDR_CERTIFICATE_MISSING, with no arguments should return the text unchanged. A test that formats the duplicate issuer message with an issuer containing a percent sign would also confirm that the argument is not treated as a format pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants shared across the package: labels of configuration fields and
  * tables, default values used when building the client registration JSON, request parameter and
- * session attribute names, and file and path suffixes. The actions look configuration up by exact
+ * session attribute names, file and path suffixes, and error texts that quote the configuration
+ * labels so an administrator can find the field to fix. The actions look configuration up by exact
  * label text. Changing a label here therefore changes which configured field is read.
  */
 package com.teltatec.tt.cdr.data.in.pf;
@@ -73,6 +74,23 @@
     public static final String CONFIG_CDR_SOFTWARE_ID = "CDR Software ID";
     public static final String CONFIG_CDR_REQUESTOBJECT_TEMPLATE = "Request Object Template";
 
+    /**
+     * Error texts for the CDR settings above. Each quotes the exact field label and follows it if
+     * the label changes. The not-found text takes the alias; the template text takes the cause.
+     */
+    public static final String ERROR_CDR_CERTIFICATE_MISSING = "The field \"" + CONFIG_CDR_NETWORK_CERTIFICATENAME
+            + "\" is empty; select the key pair used for MTLS to the CDR network.";
+    public static final String ERROR_CDR_CERTIFICATE_NOT_FOUND = "No key pair was found for the alias '%s' set in \""
+            + CONFIG_CDR_NETWORK_CERTIFICATENAME + "\".";
+    public static final String ERROR_CDR_REGISTER_BASEURL_MISSING = "The field \"" + CONFIG_CDR_REGISTER_BASEURL
+            + "\" is empty; the CDR register base URL is required.";
+    public static final String ERROR_CDR_SOFTWARE_BRANDID_MISSING = "The field \"" + CONFIG_CDR_SOFTWARE_BRANDID
+            + "\" is empty; the brand ID is required for the register configuration.";
+    public static final String ERROR_CDR_SOFTWARE_ID_MISSING = "The field \"" + CONFIG_CDR_SOFTWARE_ID
+            + "\" is empty; the software ID is required for the register configuration.";
+    public static final String ERROR_CDR_REQUESTOBJECT_TEMPLATE_INVALID = "The field \""
+            + CONFIG_CDR_REQUESTOBJECT_TEMPLATE + "\" does not hold a valid JSON object: %s";
+
     public static final String DEFAULT_KEYSTOREKEY = "changeit";
 
     /**
@@ -83,6 +101,17 @@
     public static final String CONFIG_DATAHOLDER_ISSUER = "Issuer";
     public static final String CONFIG_DATAHOLDER_CLIENTID = "Known Client ID";
 
+    /**
+     * Error texts for the data holder table. The row text takes a one-based row number, the
+     * duplicate text takes the issuer, and the lookup text takes the issuer and then the cause.
+     */
+    public static final String ERROR_DATAHOLDER_ISSUER_MISSING = "Row %d of \"" + CONFIG_TABLE_DATAHOLDERS
+            + "\" has an empty \"" + CONFIG_DATAHOLDER_ISSUER + "\" column; every data holder needs an issuer.";
+    public static final String ERROR_DATAHOLDER_ISSUER_DUPLICATE = "The issuer '%s' appears more than once in \""
+            + CONFIG_TABLE_DATAHOLDERS + "\"; each \"" + CONFIG_DATAHOLDER_ISSUER + "\" value must be unique.";
+    public static final String ERROR_DATAHOLDER_CLIENTID_LOOKUP_FAILED = "\"" + CONFIG_DATAHOLDER_CLIENTID
+            + "\" is empty for issuer '%s' and no client ID could be found in SCIM storage: %s";
+
 
     /**
      * One algorithm used for token endpoint authentication, request object signing and id token
@@ -97,6 +126,14 @@
      */
     public static final String CONFIG_IGNORESSAVALIDATION = "Bypass Local SSA Validation";
     public static final String CONFIG_DATAHOLDER_LOCALBASEURL = "Local Base URL";
+
+    /**
+     * The local base URL text takes the issuer of the row and then the rejected value.
+     */
+    public static final String ERROR_DATARECIPIENT_ISSUER_MISSING = "The field \"" + CONFIG_DATARECIPIENT_ISSUER
+            + "\" is empty; the data recipient issuer and base URL is required.";
+    public static final String ERROR_DATAHOLDER_LOCALBASEURL_INVALID = "The \"" + CONFIG_DATAHOLDER_LOCALBASEURL
+            + "\" for issuer '%s' is not a valid absolute URL: '%s'";
 
     public static final String CONFIG_SCIM_STORAGE_ACCESS_TOKEN_ISSUER = "SCIM Storage Access Token Issuer";
     public static final String CONFIG_SCIM_STORAGE_ACCESS_TOKEN_SCOPE = "SCIM Storage Access Token Admin Scope";
@@ -120,6 +157,16 @@
     public static final String CONFIG_SCIM_STORAGE_DATAHOLDER_SCHEMA = "SCIMv2 DataHolder Schema";
     public static final String DEFAULT_SCIM_DATAHOLDER_SCHEMA = "urn:teltatec:adr:dataholder";
 
+    /**
+     * Error texts for SCIM storage. The token text takes the cause. The endpoint text takes the
+     * endpoint field label and its default. The request text takes endpoint, schema and cause.
+     */
+    public static final String ERROR_SCIM_ACCESS_TOKEN_FAILED = "Could not obtain a SCIM access token from the issuer in \""
+            + CONFIG_SCIM_STORAGE_ACCESS_TOKEN_ISSUER + "\" with the scope in \""
+            + CONFIG_SCIM_STORAGE_ACCESS_TOKEN_SCOPE + "\": %s";
+    public static final String ERROR_SCIM_ENDPOINT_MISSING = "The field \"%s\" is empty; expected a relative endpoint such as '%s'.";
+    public static final String ERROR_SCIM_REQUEST_FAILED = "The SCIM request to endpoint '%s' with schema '%s' failed: %s";
+
 
     public static final String DEFAULT_SCIM_SCOPE = "consent_admin";
 
@@ -134,6 +181,17 @@
     public static final String SESSION_PKCE_CODEVERIFIER = "PKCE_CODEVERIFIER";
     public static final String SESSION_SELECTED_DATAHOLDER = "SELECTED_DATAHOLDER";
 
+    /**
+     * The unknown data holder text takes the requested value; the session text takes the name of
+     * the missing session attribute.
+     */
+    public static final String ERROR_PARAM_DATAHOLDER_MISSING = "The request has no \"" + PARAM_REQUESTED_DATA_HOLDER
+            + "\" parameter, so the data holder to use is unknown.";
+    public static final String ERROR_DATAHOLDER_UNKNOWN = "The requested data holder '%s' is not listed in \""
+            + CONFIG_TABLE_DATAHOLDERS + "\".";
+    public static final String ERROR_SESSION_ATTRIBUTE_MISSING = "The session has no \"%s\" attribute; the flow may have"
+            + " expired or been started in another session.";
+
 
     public static final String CONFIG_SCIM_STORAGE_BASEURL = "SCIMv2 Base URL";
     public static final String DEFAULT_SCIM_BASEURL = "https://pingdirectory/scim/v2/";
@@ -143,5 +201,13 @@
     public static final String CONFIG_REFRESHDATAHOLDER_SECONDS = "Data Holder List Refresh Seconds";
     public static final String DEFAULT_REFRESHSECONDS = "60";
 
+    /**
+     * The base URL text takes the configured value; the refresh text takes the value entered.
+     */
+    public static final String ERROR_SCIM_BASEURL_NO_TRAILING_SLASH = "The field \"" + CONFIG_SCIM_STORAGE_BASEURL
+            + "\" must end with \"/\" because endpoint paths are appended without a separator: '%s'";
+    public static final String ERROR_REFRESHDATAHOLDER_SECONDS_INVALID = "The field \"" + CONFIG_REFRESHDATAHOLDER_SECONDS
+            + "\" is not a usable whole number of seconds: '%s'";
+
 
 }
